When any check in the navigation tests fails, the report says almost nothing. A wrong screen after choosing a drawer section fails as a bare AssertionError, with no section index and no fragment names. Button visibility failures read "expected:<0> but was:<8>". A missing action bar title shows up as a NullPointerException instead of a test failure. I want every check in these tests to say, when it fails, what was expected and what the app actually showed. A broken navigation step should then be clear from the report alone, without a debugger. No check may become weaker.

The three navigation tests use bare assertTrue, assertFalse and assertEquals calls. This works while everything passes, but a failure tells almost nothing. In the loop of eachSectionOpensItsScreenAndTitle, assertTrue(screens[i].isInstance(App.top(main))) fails with a plain AssertionError. The index i and the expected class are lost, and so is the fragment that was actually on top. The same holds for the two instanceof checks in backPopsAPushedScreenAndTheSectionReturnsToItsRoot, for the isFinishing check, and for the drawer checks in barButtonsFollowTheScreen.

The visibility checks fail in a different way. They compare raw ints from getVisibility(), so a favourite button that stays hidden on the route search screen reports "expected:<0> but was:<8>". The reader then has to map those numbers to View constants. The three visibility checks in a row also give no hint of which button failed, since all of them compare against the same constants.

The title check also has a hidden crash. main.getActionBar().getTitle().toString() throws a NullPointerException if a section leaves the title unset. The report then blames the test code and not the missing title.

My plan is to give every assertion a message that names the screen or button involved. Two small private helpers at the end of the class support this. The first, name(Object), returns the simple class name of whatever App.top(main) gives back, or "nothing" for null. It lets the instanceof messages say what is actually shown. The second, visibility(int), maps VISIBLE, INVISIBLE and GONE to their names and falls back to the number for any other value. Both sides of the visibility assertEquals calls go through it. The comparison stays exactly as strict, because the mapping is one-to-one for the three constants and the number is kept for anything else. Only the failure text changes.

I considered writing a custom matcher or switching to assertThat. The file uses plain JUnit asserts only, though, and the message overloads of assertTrue, assertEquals and assertFalse already exist in org.junit.Assert. Those overloads keep the style and need no new import. Message strings are built eagerly, so they must not throw. name handles null itself. In the drawer check, the condition already allows pref to be null, so that message is a constant and does not touch pref.

In the section loop I keep the result of App.top(main) in a local Object. The message and the isInstance check then describe the same fragment, and the lookup is not repeated. I type it as Object because only isInstance and getClass are needed, whatever App.top is declared to return. The title is read as a CharSequence and turned into a string only when it is non-null. A missing title then fails as "Title of section 3 expected:<Actualités> but was:<null>" and no longer crashes. For the back-stack test, the two instanceof checks call App.top(main) once for the message and once for the condition. This only reads the current fragment, so calling it twice is harmless.

Here is an example. Suppose choosing section 2 wrongly shows the news screen. Today the run fails with "java.lang.AssertionError" and nothing else. With the new messages it fails with "Section 2 should show MapStopsFragment but shows NewsFragment". Next, suppose the favourite stays hidden after opening a route search. Today the report is "expected:<0> but was:<8>". With the new message it becomes "Favourite on the route search screen expected:<VISIBLE> but was:<GONE>". The back-stack check after re-choosing section 0 now reads "Choosing the shown section should empty the back stack expected:<0> but was:<1>".

For the final check, the favourite must be back on screen after the drawer closes. I keep the bar view in a local View from App.bar, since the old code already calls getVisibility and isShown on it. The message reports its visibility name. isShown can be false even while the view itself is VISIBLE, if a parent is hidden, so the message states the view's own visibility. That tells the reader which of the two cases happened. The first onKeyDown call keeps its assertTrue, now with a message. The second call stays unasserted as before. I add no new check there, because the test has never required the key to report itself handled on close.

Edge cases: a title may be null, the favourite may be absent while the drawer is open, and the bar may report an unusual visibility value. The code above handles all three without throwing while the message is built. I do not touch App.launch, App.section, App.frames or the other helpers. The tests still drive exactly the same steps in the same order. The drawer size check also gets a message. If an adapter change adds or drops a section, the report then says that the five sections were expected, and not just "expected:<5> but was:<4>".

Every existing check keeps its condition and its expected value, so this loosens nothing. The only change in behaviour is that a missing title now fails as an assertion instead of a NullPointerException. That is stricter reporting of the same fault.

@@ -28,15 +28,18 @@
 	public void eachSectionOpensItsScreenAndTitle() throws Exception {
 		MainActivity main = App.launch();
 		ListView drawer = main.findViewById(R.id.left_drawer);
-		assertEquals(5, drawer.getAdapter().getCount());
+		assertEquals("The drawer should list the five sections", 5, drawer.getAdapter().getCount());
 		Class<?>[] screens = { ItineraryFragment.class, ScheduleFragment.class, MapStopsFragment.class, NewsFragment.class, OtherFeaturesFragment.class };
 		String[] titles = { "Itinéraire", "Horaires", "Arrêts", "Actualités", "Autres" };
 		// Going from the last section down makes each tap change the shown section, since the app
 		// starts on section 0.
 		for (int i = screens.length - 1; i >= 0; i--) {
 			App.section(main, i);
-			assertTrue(screens[i].isInstance(App.top(main)));
-			assertEquals(titles[i], main.getActionBar().getTitle().toString());
+			Object shown = App.top(main);
+			assertTrue("Section " + i + " should show " + screens[i].getSimpleName() + " but shows " + name(shown),
+					screens[i].isInstance(shown));
+			CharSequence title = main.getActionBar().getTitle();
+			assertEquals("Title of section " + i, titles[i], title == null ? null : title.toString());
 		}
 	}
 
@@ -49,17 +52,20 @@
 		App.top(main, CitySelectionFragment.class);
 		// Back pops the pushed picker and shows the itinerary again.
 		main.onBackPressed();
-		assertTrue(App.top(main) instanceof ItineraryFragment);
+		assertTrue("Back should return to the itinerary but shows " + name(App.top(main)),
+				App.top(main) instanceof ItineraryFragment);
 		App.click(itinerary, R.id.end_btn);
 		App.top(main, CitySelectionFragment.class);
 		// Choosing the section already shown clears the back stack instead of pushing a new
 		// screen.
 		App.section(main, 0);
-		assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
-		assertTrue(App.top(main) instanceof ItineraryFragment);
+		assertEquals("Choosing the shown section should empty the back stack", 0,
+				main.getSupportFragmentManager().getBackStackEntryCount());
+		assertTrue("Choosing the shown section should show the itinerary but shows " + name(App.top(main)),
+				App.top(main) instanceof ItineraryFragment);
 		// With nothing left to pop, Back finishes the activity.
 		main.onBackPressed();
-		assertTrue(main.isFinishing());
+		assertTrue("Back with an empty back stack should finish the activity", main.isFinishing());
 	}
 
 	/** The bar's buttons follow the screen, and the Menu key opens the drawer. */
@@ -67,30 +73,56 @@
 	public void barButtonsFollowTheScreen() throws Exception {
 		MainActivity main = App.launch();
 		// On the itinerary screen the favourite button exists but is hidden.
-		assertEquals(View.GONE, App.bar(main, R.id.action_pref).getVisibility());
+		assertEquals("Favourite on the itinerary screen", visibility(View.GONE),
+				visibility(App.bar(main, R.id.action_pref).getVisibility()));
 		App.section(main, 1);
 		Fragment schedule = App.top(main, ScheduleFragment.class);
 		App.type(schedule, R.id.edit_text, "10");
 		// Row 0 for the keyword 10 opens that route's search screen.
 		App.tapRow(schedule, R.id.search_listview, 0);
 		App.top(main, RouteSearchFragment.class);
-		assertEquals(View.VISIBLE, App.bar(main, R.id.action_pref).getVisibility());
+		assertEquals("Favourite on the route search screen", visibility(View.VISIBLE),
+				visibility(App.bar(main, R.id.action_pref).getVisibility()));
 		// Only the favourite shows on this screen; the prices and download buttons stay gone.
-		assertEquals(View.GONE, App.bar(main, R.id.action_prices).getVisibility());
-		assertEquals(View.GONE, App.bar(main, R.id.action_download).getVisibility());
+		assertEquals("Prices on the route search screen", visibility(View.GONE),
+				visibility(App.bar(main, R.id.action_prices).getVisibility()));
+		assertEquals("Download on the route search screen", visibility(View.GONE),
+				visibility(App.bar(main, R.id.action_download).getVisibility()));
 		// The Menu key opens the drawer, which hides the bar's buttons, and closes it again.
 		DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+		assertTrue("The Menu key should be handled on the route search screen",
+				main.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
 		App.frames(main);
-		assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+		assertTrue("The Menu key should open the drawer", drawer.isDrawerOpen(Gravity.LEFT));
 		View pref = main.getWindow().getDecorView().findViewById(R.id.action_pref);
 		// The open drawer may either remove the favourite from the bar or hide it, and both cases
 		// pass.
-		assertTrue(pref == null || !pref.isShown());
+		assertTrue("The open drawer should remove or hide the favourite", pref == null || !pref.isShown());
 		main.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		App.frames(main);
-		assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+		assertFalse("The Menu key should close the drawer again", drawer.isDrawerOpen(Gravity.LEFT));
 		// Closing the drawer with the Menu key brings the favourite back on screen.
-		assertTrue(App.bar(main, R.id.action_pref).isShown());
+		View back = App.bar(main, R.id.action_pref);
+		assertTrue("Closing the drawer should bring the favourite back on screen; its visibility is "
+				+ visibility(back.getVisibility()), back.isShown());
+	}
+
+	/** The simple class name of what is shown, for failure messages. */
+	private static String name(Object shown) {
+		return shown == null ? "nothing" : shown.getClass().getSimpleName();
+	}
+
+	/** The name of a view visibility, so a failure reads GONE rather than 8. */
+	private static String visibility(int value) {
+		switch (value) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return String.valueOf(value);
+		}
 	}
 }
